Copying a person's id from their panel gives no sign that anything happened. The copy button looks the same before and after the tap, so on a system that does not announce clipboard changes the user has to paste somewhere to find out, or taps again to be sure.

After a tap, the copy button itself should show for about two seconds that the id was copied, and then return to its usual label. Copying again in that time should start the two seconds over. The other buttons in the row must not move while this happens, and what lands on the clipboard stays as it is.

The panel's copy button does its whole job in one call: `clipboard.setText(AnnotatedString(person.userId))`. Nothing else in the `onClick` touches any state, so the composition has no reason to change and the button looks the same after a copy as before it. The share button beside it opens a chooser and the report button sets `reporting`, so both of those lead to something the user can see. Copy is the exception in this row, and the gap is in the panel itself, not in the clipboard call.

Newer Android versions show their own clipboard preview, but older ones show nothing, so the panel should not depend on the system for this. A toast or a changed label would need a text, and I would have to add a string resource and its translations for that. A tick drawn on the button needs no text and appears where the user is already looking. `Icons.Filled` is already used in this code for the close icon, so the tick comes from the same set. It shows on all versions, and it is small enough to sit alongside the system's own preview.

The state belongs in a small private composable of its own, `CopyIdButton`, which takes only the user id. The parameters of the panel then stay as they are, which matters because its KDoc says it is the body of `PersonDetailsLambda`, and changing a composable's parameters changes what callers compile against. The clipboard lookup moves along with the button, since the panel uses it for nothing else.

For the state I prefer a counter over a Boolean. With a Boolean, a second tap during the tick sets true to true, the effect's key does not change, and the first timer ends the tick early. With `copies`, every tap gives `LaunchedEffect` a new key, so the running delay is cancelled and a full one begins. When the delay ends, `copies` goes back to 0; the effect then runs once more, finds nothing to do and finishes.

Take a person whose `userId` is "@u1". Today a tap puts "@u1" on the clipboard and the button goes on showing its label. With the counter, the same tap puts the same "@u1" on the clipboard and moves `copies` from 0 to 1, so the tick shows until about 2000 ms later. If a second tap comes at 1500 ms, `copies` becomes 2 and the tick lasts until about 3500 ms after the first tap, not 2000.

The layout needs some care, because the buttons sit in a horizontally scrolling `Row`. Putting an icon in front of the label would widen the button and push share, report and block sideways, then pull them back two seconds later, just when somebody may be reaching for one of them. So I keep the label in place, paint it transparent and centre the tick over it in a `Box`. The label still sets the width as long as it is wider than the icon, which is probably so in every translation. It also stays in the semantics tree, so the button keeps its name for a screen reader. The tick has no description of its own, which means that a screen reader does not announce the copy; doing so would need a new text.

The counter is remembered with `userId` as its key. If the panel is recomposed for another person while the tick is showing, the count starts again at 0 and the new person's button does not claim a copy that never happened. If the panel closes during the delay, the effect is cancelled with it. One's own panel has no copy button today, and the new button stays inside the same `!isSelf` check.

A Compose test with a controlled clock should pin down four things: the clipboard holds the user id after a tap, the tick appears at once, it is gone after the two seconds, and a second tap at 1500 ms keeps it visible past 2000 ms. It is also worth checking that the share button keeps its position while the tick is showing, and that switching to another person clears it.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.jallavex.android.R
+import kotlinx.coroutines.delay
 import uniffi.nexura_ffi.RoomPerson
 
 /*
@@ -122,7 +127,7 @@
 }
 
 /**
- * A person's panel (PersonDetailsLambda's body): copy the id, share the person's matrix.to link, report, block
+ * A person's panel (PersonDetailsLambda's body): copy the id (ticked once copied), share the person's matrix.to link, report, block
  * (asked first: [confirm] set); with [inRoom], their role and remove and ban (asked first). One's own panel has
  * only the role (a lowering asked first by [setLevel]).
  */
@@ -131,12 +136,11 @@
     person: RoomPerson, viewModel: RoomSettingsViewModel, inRoom: Boolean, isSelf: Boolean, name: String,
     setLevel: Callback3, confirm: MutableState<Any?>, reporting: MutableState<Any?>,
 ) {
-    val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     Column {
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             if (!isSelf) {
-                TextButton(onClick = { clipboard.setText(AnnotatedString(person.userId)) }) { Text(stringResource(R.string.person_copy_id)) }
+                CopyIdButton(person.userId)
                 TextButton(onClick = {
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://matrix.to/#/" + person.userId)
                     context.startActivity(Intent.createChooser(send, null))
@@ -160,6 +164,38 @@
     }
 }
 
+/** How long the copy button shows its tick after a copy, in milliseconds. */
+private const val COPIED_MARK_MS = 2000L
+
+/**
+ * The panel's copy button: [userId] put on the clipboard, then a tick in the label's place for [COPIED_MARK_MS],
+ * started over by each copy. The label keeps its room while unseen, so the buttons beside it stay put.
+ */
+@Composable
+private fun CopyIdButton(userId: String) {
+    val clipboard = LocalClipboardManager.current
+    var copies by remember(userId) { mutableStateOf(0) }
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(COPIED_MARK_MS)
+            copies = 0
+        }
+    }
+    val copied = copies > 0
+    TextButton(onClick = {
+        clipboard.setText(AnnotatedString(userId))
+        copies++
+    }) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                stringResource(R.string.person_copy_id),
+                color = if (copied) androidx.compose.ui.graphics.Color.Transparent else androidx.compose.ui.graphics.Color.Unspecified,
+            )
+            if (copied) Icon(Icons.Filled.Check, null)
+        }
+    }
+}
+
 /** The report dialog (AnimationRunner.ShowDialog): a reason typed, reported by [onReport]. */
 @Composable
 fun ReasonDialog(title: String, onReport: Callback3, onDismiss: Callback0) =
